The new-product tests can mislead. The row-picking loops tap every attached row that contains the product name and never check how many rows they tapped. A pick that tapped nothing, or two rows, goes unnoticed. The published flag is read from a list fetched before publishing, so it may not reflect what publishing did. The spec-switching test stops at the "请选择规格" toast. It never shows that a spec picked after the switch belongs to the new product. Each pick should confirm it tapped exactly one row, and each check should read state from after its step.

Both tests choose a product on the search screen in the same way. They wait until the name shows up in the RecyclerView, walk the attached children and click linearItem on every child whose text contains the name. Nothing counts those clicks. If the wait succeeds but no single attached child carries the name, the loop taps nothing. PromoSteps.returnResult then hands back whatever the search screen holds, and the test carries on as if a product had been chosen. If two attached rows contain the name, both are tapped and the result depends on which tap wins. Either way the test's picture of what was picked can differ from what happened.

In the first test, the inline loop in announcementIsSavedSharedAndShown has this weakness. A later assertion on etTitle would probably catch a missing pick there. The pick helper has no such backstop in anotherProductAsksForItsSpecAgain. That test only checks the toast after switching to 吡虫啉. If the switch to 吡虫啉 tapped nothing, the screen would keep 多菌灵 with its spec and Next would save rather than complain, so the toast assertion would fail. The failure would point at the spec handling, not at the pick.

The second weakness is in the publish step of the first test. The test reads the newbrands list from TestApp.BACKEND.store() while the success dialog is open. It then clicks btBuy, waits for the create screen to finish, and reads getBooleanValue("published") from the same list it fetched earlier. That only works if the store hands out live objects that later writes change in place. If findAll returns copies, the snapshot keeps the flag it had before publishing, and the assertion fails against a correct app. The check should read the store again after btBuy, so the flag reflects what publishing did.

The third weakness is that the spec-switching test proves only half of its claim. Seeing "请选择规格" after the switch shows the screen no longer treats a spec as chosen. It does not show that the screen now works with 吡虫啉. Nothing checks that the spec picker afterwards offers 吡虫啉's spec, or that the record finally saved points at 吡虫啉's spec id rather than the one picked for 多菌灵. A screen that cleared only the label but kept the old id internally would pass today. PromoSteps.product already returns the spec id of the product it creates. The first test uses exactly that to compare against shopBrandSpecId, so the same comparison fits here.

For the picking, I want one small static helper that taps every attached row containing a name and returns how many it tapped. Both the first test and pick call it and assert the count is exactly 1. I considered stopping after the first match instead. That would hide a duplicate row rather than expose it, and the duplicated loop would still live in two places. Counting keeps the original tapping behaviour, including carrying on through the remaining children. It adds the one fact the loops never checked. The wait conditions stay as they are. The first test still waits for both names before tapping the 多菌灵 row, because the tap looks only at attached rows. The comment above that wait has to change, since it speaks of "the loop".

With the seeded data, 吡虫啉 and 多菌灵 are different names, so each should match exactly one row. The expected value of 1 follows from that.

Take the first test as an example. Today, if the 多菌灵 row is attached, the loop taps it once and carries on. If it were missing, the loop would tap zero rows without comment and the failure would surface later at etTitle. With the new lines, the same zero produces an immediate failure of assertEquals(1, ...) at the pick itself. A single match gives 1 and the test proceeds exactly as before. The pick helper behaves the same way for 多菌灵 and 吡虫啉 in the second test.

For the published flag, I keep the first read and its assertions. They check the saved state while the dialog is open, which is their purpose. After create::isFinishing I fetch the newbrands list again for the same shopkeeperId and assert it still holds one record with the same shopBrandSpecId. Only then do I check published on that fresh record. The spec assertion is repeated so that publishing cannot quietly replace or duplicate the record without the test noticing.

For the switching test, I capture the spec id that PromoSteps.product returns for 吡虫啉. The 多菌灵 call stays as it is, since its id is not needed. After the existing toast assertion, I also assert the store holds no newbrands record for the shop yet, so the refusal really stopped the save. Then I call pickSpec again. It still waits for a grid with exactly one spec, taps it and returns the result. Next should now save. I wait for the dialog that holds btBuy, the same condition the first test uses, read the store, and assert one record whose shopBrandSpecId equals the captured 吡虫啉 id.

That last comparison is what shows the spec did not carry over. If the old 多菌灵 id survived inside the screen, the stored id would differ and the assertion would name both values.

No existing check becomes weaker. The toast assertions, the title assertions, the ShareBoard wait and the detail checks all stay. The published assertion moves onto a fresh read instead of being dropped. The pick helper's behaviour for callers is unchanged apart from the new failure when the tap count is not one. Its javadoc has to say that, since it currently says the helper taps every attached row containing the name. The first test's comment above the wait also has to change, as noted above.

One edge case is a tapped row finishing the search screen before the loop reaches later children. That already happens with the current loop. Counting does not change it, because the helper still reads children by index and clicks in the same order. Another is the second dialog wait in the switching test. No earlier step in that test opens a dialog with btBuy, so the latest dialog cannot be a stale one. The record count checks rely on findAll filtering by shopkeeperId. Each test opens a new shop after a new install, so earlier tests should not leave records under the same id.

Tests should now pin down four things. Each product pick taps exactly one row. Publishing leaves a single record, still for the same spec, that reads back as published from a fresh query. A refused Next after switching products saves nothing. The announcement saved afterwards carries the new product's spec id.

@@ -58,12 +58,10 @@
         create.findViewById(R.id.linearSelectProduct).performClick();
         SearchNewProductActivity search = TestApp.next(create, SearchNewProductActivity.class);
         RecyclerView rows = search.findViewById(R.id.recycler_view);
-        // Both names must be on screen before the loop picks the 多菌灵 row; the loop looks only at
-        // rows currently attached.
+        // Both names must be on screen before the 多菌灵 row is tapped; only rows currently attached
+        // are looked at, and exactly one of them may match.
         TestApp.waitFor(() -> TestApp.screen(rows).contains("吡虫啉") && TestApp.screen(rows).contains("多菌灵"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestApp.screen(rows.getChildAt(i)).contains("多菌灵")) rows.getChildAt(i).findViewById(R.id.linearItem).performClick();
-        }
+        assertEquals(1, tapRows(rows, "多菌灵"));
         PromoSteps.returnResult(create, search);
         // The expected title is the current year and month in the form yyyy年MM月 followed by
         // 多菌灵上市了, so it follows the clock the screen uses.
@@ -86,7 +84,12 @@
         // pops up a ShareBoard.
         saved.findViewById(R.id.btBuy).performClick();
         TestApp.waitFor(create::isFinishing);
-        assertTrue(notices.get(0).getBooleanValue("published"));
+        // The list above was read before publishing; read the store again so the flag reflects
+        // what btBuy did rather than a snapshot that may be a copy.
+        List<JSONObject> published = TestApp.BACKEND.store().findAll("newbrands", "shopkeeperId", shop);
+        assertEquals(1, published.size());
+        assertEquals(spec, published.get(0).getString("shopBrandSpecId"));
+        assertTrue(published.get(0).getBooleanValue("published"));
 
         NewProductDetailActivity detail = TestApp.next(create, NewProductDetailActivity.class);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBoard);
@@ -98,7 +101,7 @@
     public void anotherProductAsksForItsSpecAgain() {
         TestApp.openNewShop();
         String shop = (String) SellerApplication.appKey.get("shopkeeperId");
-        PromoSteps.product(shop, "吡虫啉", 25);
+        String firstSpec = PromoSteps.product(shop, "吡虫啉", 25);
         PromoSteps.product(shop, "多菌灵", 18);
         CreateNewProductActivity create = Robolectric.buildActivity(CreateNewProductActivity.class).setup().get();
         // A spec is chosen for 多菌灵 and then the product is switched to 吡虫啉; the earlier spec must
@@ -108,6 +111,15 @@
         pick(create, "吡虫啉");
         create.findViewById(R.id.tvNextStep).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestApp.BACKEND.store().findAll("newbrands", "shopkeeperId", shop).size());
+        // Picking a spec again now offers 吡虫啉's spec, and that one, not the spec chosen for 多菌灵,
+        // is what gets saved.
+        pickSpec(create);
+        create.findViewById(R.id.tvNextStep).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btBuy) != null);
+        List<JSONObject> notices = TestApp.BACKEND.store().findAll("newbrands", "shopkeeperId", shop);
+        assertEquals(1, notices.size());
+        assertEquals(firstSpec, notices.get(0).getString("shopBrandSpecId"));
     }
 
     /**
@@ -124,17 +136,30 @@
     }
 
     /**
-     * Opens the product search, waits for the name, taps every attached row containing it and
-     * passes the result back to the create screen.
+     * Opens the product search, waits for the name, taps the attached rows containing it, insists
+     * that exactly one was tapped and passes the result back to the create screen.
      */
     private static void pick(CreateNewProductActivity create, String name) {
         create.findViewById(R.id.linearSelectProduct).performClick();
         SearchNewProductActivity search = TestApp.next(create, SearchNewProductActivity.class);
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> TestApp.screen(rows).contains(name));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestApp.screen(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).findViewById(R.id.linearItem).performClick();
-        }
+        assertEquals(1, tapRows(rows, name));
         PromoSteps.returnResult(create, search);
     }
+
+    /**
+     * Taps linearItem on every attached row whose text contains the name and returns how many
+     * rows were tapped, so callers can insist on exactly one.
+     */
+    private static int tapRows(RecyclerView rows, String name) {
+        int taps = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestApp.screen(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).findViewById(R.id.linearItem).performClick();
+                taps++;
+            }
+        }
+        return taps;
+    }
 }
